The exam button on a mock exam card keeps the label it got when the card was bound. If the exam starts while the card stays on screen, a tap still acts as if it had not started. A tap should follow the exam's status at that moment, and the label should match.

The exam button's text doubles as its state. The click handler reads the text of `tv_mock_qbank_btn` back and picks the listener callback from it, for example "立即考试" leads to `immediateExam`. That text depends on the current time: before `examStartTime` it is a sign-up or wait label, and from the start time on it depends on the exam record. It is computed while the card's content is filled in, and the handler does not compute it again, so a card that stays on screen across the start time dispatches on an outdated label.

Take an exam with `examStartTime` at 10:00, `isAppointment` 1 and a record with `examStatus` 2, bound at 9:58. The button gets the wait label. With the present lines, a tap at 10:01 still reads that label, so the listener is told to wait although the exam is open. With the new lines, the same tap first recomputes the label, gets the continue label and dispatches on that. A tap at 9:59 recomputes the same wait label, so nothing changes for it.

I move the label computation into its own function, `initMockQbankBtn`, and call it both when the content is filled in and at the start of the click handling. Choosing the callback directly from the time inside the handler would create a second copy of the rules, and the shown text could then disagree with the action. A timer that updates the label at the start time would also correct it without a tap, but it needs cancelling whenever the adapter binds the view to another exam. The cost of my choice is that an untouched card still shows the old label until it is tapped or bound again.

A sign-up label can also turn into a start label on the tap itself, which is what a fresh bind at that moment would show. The recomputation uses the bound exam object, so a changed record or appointment on the server still needs a new bind. The header comment names the function that chooses the exam label, so it has to follow the move. A test should bind just before the start time, move the clock past it, tap, and check both the callback and the text, with a second case where the clock stays before the start.

@@ -2,7 +2,7 @@
  * Shows one mock exam as a card with an exam section and a live-class section, and turns taps into
  * listener callbacks. Nothing is filled in until bindclassMockExamAndListener stores the exam and
  * listener. It then sets the title, decides which sections show, writes their labels and button
- * texts, and subscribes to clicks. The button texts chosen by initMockQbankContent and
+ * texts, and subscribes to clicks. The button texts chosen by initMockQbankBtn and
  * initMockLivingContent also carry state: the click handlers read the current text back and pick
  * the callback from it, so the two sets of strings must stay identical.
  */
@@ -67,6 +67,9 @@
       RxView.clicks(findViewById<TextView>(R.id.tv_mock_qbank_btn)).throttleFirst(1000, TimeUnit.MILLISECONDS)
         .subscribe { _ ->
           openMockExamViewListener?.also { listen ->
+            // The exam may have started since the card was bound, so bring the label up to date
+            // before choosing the callback from it.
+            initMockQbankBtn(it)
             val text = findViewById<TextView>(R.id.tv_mock_qbank_btn).text
             // Text that matches none of these labels triggers no callback.
             when (text) {
@@ -239,6 +242,15 @@
       .append("${costMins}分钟").setTypeface(typefaceMidium).setForegroundColor(fontGrayColor)
       .create()
 
+    initMockQbankBtn(classMockExam)
+  }
+
+  /**
+   * Sets the exam button text, which depends on the current time. It runs when the content is
+   * filled in and again on every handled tap, so that a card left on screen past examStartTime
+   * does not act on its old sign-up or wait text.
+   */
+  private fun initMockQbankBtn(classMockExam: ClassMockExam) {
     val record = classMockExam.classMockExamRecordBean
     val title = when {
       // Before examStartTime the button reads sign-up when states is 0 or 1 and isAppointment is
